The router tables that `ProtectionManager` reads are walked more expensively than they need to be. `listManageableServices` rebuilds and linearly scans the fixed list of well-known service names for every service row. It also passes the rows through two intermediate lists before returning. `applyAction` first copies the matching firewall rules or services into a scratch list and only then sends the requests. On routers with many services or filter rules this is wasted allocation and extra passes. I want these paths to do less work while returning the same results, in the same order, and sending the same requests.

`listManageableServices` is called directly from two places in the program, and once more inside `applyAction("servicios:...")`. It prints `/ip/service/print` and then loops over the rows. For every row without an `address` value, the condition calls `i4.B_2.h(new String[]{...})` again, so a fresh array and list of the eight fixed names is built each time. That list is then searched with `i4.m_2.r`, which is probably a plain linear contains. The qualifying rows go into one `ArrayList`. A second loop walks that list with a `HashSet` of names to keep only the first row per name, in router order, and collects the survivors into a second `ArrayList`. So each row without an address costs an allocation and a scan, and the data is held three times over.

The fix for the name check is to build the eight names once, as a static `Set`, and look each row up with `contains`. I build it with `new HashSet<>(Arrays.asList(...))` from the standard library, which needs an import of `java.util.Arrays`. I keep the constant private, so nothing new becomes part of the class's surface. `vpnPrefixes` stays public and untouched, because another file may read it.

The two passes can also become one. The dedupe only ever looks at rows that already qualified. So checking qualification first and then calling `hashSet.add` on the same row, within one loop, gives exactly the same survivors in the same order. I skip non-qualifying rows with `continue` and add to the result only when `hashSet.add((String) name)` returns true. The cast still happens only for qualifying rows, as before, so a row with an odd `name` type fails in the same cases it fails today. A null name behaves the same too: `HashSet.contains(null)` is false, and `i4.m_2.r` on the fixed list would probably also not match null. A row with an address and no name is still kept once through `hashSet.add(null)`. The short-circuit is preserved: when `address` is non-null, the name lookup is not needed.

Here is an example. Take rows {name=ssh, .id=*1}, {name=custom, address=10.0.0.0/8, .id=*2}, {name=ssh, .id=*3} and {name=other, .id=*4}. Today the fixed list is built three times, for rows *1, *3 and *4. Rows *1, *2 and *3 go into the first list, and the dedupe leaves *1 and *2. With the single loop and the static set, nothing is built per row, and the result is again *1 followed by *2.

In `applyAction("puerta")`, the printed filter rows are first filtered into `arrayList` by comparing `comment` with the marker text, and a second loop then sends one remove request per match. The filtering involves no router call, so removing while walking `reglas` sends the same remove requests in the same order. If a remove fails, the exception still propagates and the later matches are skipped, just as now. The empty-string fallback for a missing `.id` stays, with its comment, and the marker text is unchanged in both places.

The `servicios:` branch gets the same treatment. Today it builds `arrayList3` from `listManageableServices()` filtered by `i4.m_2.r(set, name)`, then walks it to send `/ip/service/set`. I walk the returned list once and test membership with `set.contains` directly. `set` is already a `Set`, so this is a hash lookup, and it probably matches what `i4.m_2.r` did on it. Services missing from the manageable list are still ignored, and I extend that comment rather than let it drift.

I leave `listExternalInterfaces` alone. Its prefix loop already stops at the first match, and its set already de-duplicates. The three network calls dominate there, and nothing in that method is redundant work of the kind fixed here.

A test should pin down three things. For `listManageableServices`, given the rows above plus an address-carrying row whose name repeats an earlier one, the result should keep first-seen order and one row per name. `applyAction("puerta")` should issue removes only for rows with the exact marker comment, including an empty `.id` for a marked rule that lacks one. `applyAction("servicios:ssh,,foo")` should enable only `ssh`, and only if it is manageable.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +29,11 @@
      * D4.u_2.l and drops the interface on the first match.
      */
     public static final List vpnPrefixes = i4.n_2.h(new String[]{"wireguard", "wg", "pz-", "ovpn", "sstp", "l2tp", "pptp", "gre", "eoip", "ipip", "vpn", "back-to-home", "zerotier"});
+    /**
+     * Service names that listManageableServices always treats as manageable, whether or not the
+     * row has an address value. Built once so each service row costs a single hash lookup.
+     */
+    private static final Set<String> wellKnownServices = new HashSet<>(Arrays.asList("telnet", "ftp", "winbox", "api", "api-ssl", "www", "www-ssl", "ssh"));
     public final RouterApi api;
 
     public ProtectionManager(RouterApi api) {
@@ -77,15 +83,13 @@
             // Mask 6 replaces both the attribute map and the query list with defaults, so only the
             // command word is sent.
             List reglas = RouterApi.executeCommand$default(routerApi, "/ip/firewall/filter/print", null, null, 6);
-            ArrayList arrayList = new ArrayList();
+            // Marked rules are removed while the printed rows are walked, without copying them
+            // into a separate list first.
             for (Object regla : reglas) {
-                if (Intrinsics.areEqual(((Map) regla).get("comment"), "PinZona: blindaje")) {
-                    arrayList.add(regla);
-                }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Map map = (Map) it.next();
+                Map map = (Map) regla;
+                if (!Intrinsics.areEqual(map.get("comment"), "PinZona: blindaje")) {
+                    continue;
+                }
                 String str = (String) map.get(".id");
                 // A missing .id becomes an empty string rather than a skip, so a remove request is
                 // still sent for that rule.
@@ -103,17 +107,14 @@
                 }
             }
             Set set = i4.m_2.R(arrayList2);
-            ArrayList arrayList3 = new ArrayList();
             // Only services returned by listManageableServices can be enabled; a requested name
-            // missing from that list is ignored.
+            // missing from that list is ignored. Each returned service is checked against the
+            // requested set and enabled in the same pass.
             for (Object servicio : listManageableServices()) {
-                if (i4.m_2.r((Iterable) set, ((Map) servicio).get("name"))) {
-                    arrayList3.add(servicio);
-                }
-            }
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                Map map2 = (Map) it2.next();
+                Map map2 = (Map) servicio;
+                if (!set.contains(map2.get("name"))) {
+                    continue;
+                }
                 String str2 = (String) map2.get(".id");
                 if (str2 == null) {
                     str2 = "";
@@ -130,25 +131,23 @@
     // Services with an address restriction or from the well-known list, one per name
     public final ArrayList listManageableServices() throws IOException, ApiException {
         List servicios = RouterApi.executeCommand$default(this.api, "/ip/service/print", null, null, 6);
+        HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (Object servicio : servicios) {
             Map map = (Map) servicio;
+            Object name = map.get("name");
             // A service qualifies if its row has any address value or its name is one of the eight
             // fixed names.
-            if (map.get("address") != null || i4.m_2.r((Iterable) i4.B_2.h(new String[]{"telnet", "ftp", "winbox", "api", "api-ssl", "www", "www-ssl", "ssh"}), map.get("name"))) {
+            if (map.get("address") == null && !wellKnownServices.contains(name)) {
+                continue;
+            }
+            // HashSet.add returns false for a name already seen, so only the first qualifying
+            // service per name survives, in router order.
+            if (hashSet.add((String) name)) {
                 arrayList.add(servicio);
             }
         }
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object servicio : arrayList) {
-            // HashSet.add returns false for a name already seen, so only the first service per
-            // name survives, in router order.
-            if (hashSet.add((String) ((Map) servicio).get("name"))) {
-                arrayList2.add(servicio);
-            }
-        }
-        return arrayList2;
+        return arrayList;
     }
 
     // WAN-side interfaces from DHCP clients, PPPoE clients and the default route, without VPN/tunnel ones
